The violation query chain has no notion of a single run. Pressing the second button while a run is still going starts another one that shares the same page, vehicle and violation counters, which duplicates or skips vehicles. When a vehicle's detail or violation request fails, or the server returns an unexpected code, the chain quietly stalls: no message, sometimes a progress dialog that never closes, and no way to stop it short of leaving the screen. I want exactly one run at a time that can be stopped from the same button. Any failure should be reported. One bad vehicle should be skipped, not end the run, and the final message should say how many failed.

Right now the chain is a set of callbacks that talk to each other only through the fields page, vehicleIndex, queryPage and violationList. Nothing records whether a run is active. The second button calls loadCarList unconditionally, and button1 calls getXH whenever the vehicle list is not empty. Each step schedules the next one on mHandler 1300 ms later, and no step checks whether it still belongs to the run that started it.

Take pressing button2 twice in quick succession with 23 vehicles. Both requests go out with page 1. The first response clears the list, appends ten vehicles and moves page to 2. The second response now sees page 2, so it does not clear the list. It appends the same ten vehicles again and moves page to 3. Two delayed loadCarList calls are now in flight, and the list ends up with duplicates and one run finishing early. The same thing happens one level down with vehicleIndex and queryPage. The class header even spells out that two chains would advance the same counters.

The failure paths are just as weak. In loadCarList, a code other than 200 falls out of the if with the progress dialog still showing, as the existing comment admits. getXH and queryList have no onError at all, a non-200 code in either does nothing, and their JSONException branches only print a stack trace. Suppose five vehicles are loaded and the third vehicle's vehdetail request fails on the network. The bar stays at 2 and no toast appears. vehicleIndex is left at 2, so a later button1 press would resume there, which the user has no way to know. An expired session in the middle of the run gives an HTML body, which fails JSON parsing in getXH or queryList and stalls the same way. Only loadCarList checks for "<html>".

queryList also sums fkje and wfjfs with Integer.parseInt. One record with an empty or non-numeric value throws NumberFormatException, and only JSONException is caught, so that exception escapes the callback. For a tool meant to walk a whole fleet, one odd record should not end everything.

My plan has three parts. First, a boolean chainRunning tells whether a run is active. Second, an int chainGeneration goes up whenever a run starts or stops. Third, failedCount counts the vehicles skipped in the current run. Every step takes the generation it was started with. Each response handler and each delayed step returns at once if that value no longer matches chainGeneration. This matters because stopping calls OkGo.getInstance().cancelTag(this) and removes the handler's runnables. A callback that is already being delivered, or an onError fired by the cancellation itself, could otherwise still touch the counters or show a toast. Bumping the generation before cancelling closes that gap. The same bump goes into onDestroy, ahead of its existing cancelTag call.

I could simply ignore a second press of button2 while a run is active. But the user also has no way to stop a run today, so toggling is more useful: pressing it while running stops the run with "已停止查询", and pressing it while idle starts a fresh run. A fresh run now sets page, vehicleIndex and queryPage back to their first values and clears violationList explicitly. It no longer relies on them happening to be at rest. Stopping does the same reset, hides the progress dialog and refreshes the adapter. Button1 gets the same guard. If a run is active it shows "查询进行中" and makes no request. Otherwise it begins a run of its own from the current vehicleIndex, so its chain continues exactly as it does today but is now tracked and stoppable. The cookie is still logged in both cases.

For per-vehicle failures I skip rather than stop. A new helper counts the vehicle as failed, sets queryPage back to 1, clears violationList and moves vehicleIndex past the failed vehicle. It then schedules getAllViolation after the same 1300 ms, so the spacing between requests stays the same on the failure path. It covers non-200 codes, JSONException and network errors in both getXH and queryList, plus the NumberFormatException from the totals loop. That exception is thrown inside the loop before any setter runs, so the failed vehicle's fkje, wfjfs and content are not overwritten.

An HTML body from getXH or queryList is a different case. If the session has expired, every remaining vehicle would fail too. Skipping through all of them would only produce a count equal to the list size. So those two handlers now check for "<html>" the way loadCarList does and stop the run with the same "交管网账号cookie失效" message. In loadCarList, the HTML case, a non-200 code, a JSONException and onError all stop the run through the same path. The dialog is therefore always hidden. The last three show "获取车牌号列表失败", while the HTML case keeps its existing text.

getXH and queryList also capture the vehicle index they were started for. The runnable in getXH currently writes xh to whatever vehicleIndex points at when it fires. queryList writes totals the same way. With a single run, that index always equals vehicleIndex, so behaviour is unchanged. But the code no longer depends on nothing else moving the shared counter in the meantime. The comment in the getXH runnable that warns about this is updated to say the write goes to the vehicle the request was made for.

getAllViolation now clears chainRunning when it finishes, as well as resetting vehicleIndex. If failedCount is above zero the toast becomes "查询完成，" plus the count plus "辆车查询失败". Otherwise it is the same "查询完成" as today. An empty vehicle list used to do nothing. It now just marks the run as over, with no message, so the button does not stay stuck in the running state.

Back to the examples. Pressing button2 twice today gives duplicated vehicles and two interleaved chains. With the change, the second press cancels the first request, drops any pending steps and shows "已停止查询", and a third press starts cleanly from page 1. For the five-vehicle run where the third detail request fails, today's run stops silently at index 2. With the change, failedCount becomes 1, vehicleIndex becomes 3, vehicles 3 and 4 are queried, and the run ends with "查询完成，1辆车查询失败". The bar reads 0 to 4 as before.

Several comments become false and need updating. The class header's note about shared counters changes to describe the single-run rule and the skip-or-stop behaviour. The loadCarList comment about non-200 codes leaving the dialog up changes too, as do the onDestroy comment, the button1 and button2 comments, and the doc comments on getAllViolation, getXH and queryList. The trailing JSONException comment in queryList, which says a parse error ends the chain, also has to go.

The callers are unaffected. The view binding calls only onViewClicked. The existing test builds the activity and sends a back key, which goes through onKeyDown untouched. A useful test would press button2 twice and check that no runnable is left on mHandler and that a new run starts from page 1. Another would deliver an error to getXH and check that vehicleIndex advances by one and the final toast includes the failure count. A third would confirm that responses carrying a stale generation change no counter.

@@ -6,8 +6,10 @@
  * getXH's result feeds queryList, which pages through that vehicle's violations, stores totals,
  * advances vehicleIndex and calls getAllViolation again. Each step is an OkGo POST tagged with the
  * activity and carrying the fixed cookie header, and each follow-up page or step is posted on
- * mHandler after 1300 ms. The counters page, vehicleIndex and queryPage and the list violationList
- * are shared by all callbacks, so two chains started together would advance the same counters.
+ * mHandler after 1300 ms. Only one chain runs at a time: pressing the second button again stops
+ * it, and callbacks belonging to a stopped chain are ignored. A vehicle whose detail or violation
+ * query fails is skipped and counted, while an expired session or a failed vehicle list stops the
+ * chain with a message.
  */
 package com.briletro.diubercarmanage.activity;
 
@@ -245,9 +247,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling every request tagged with this activity and dropping pending runnables stops
-        // the query chain, so no callback touches views after destruction.
+        // Moving chainGeneration on makes any late callback drop its result; cancelling every
+        // request tagged with this activity and dropping pending runnables stops the query chain,
+        // so no callback touches views after destruction.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        chainGeneration++;
+        chainRunning = false;
         OkGo.getInstance().cancelTag(this);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -263,6 +268,20 @@
     int vehicleIndex = 0;
     int queryPage = 1;
     int querySize = 10;
+    /**
+     * Incremented whenever a run starts or stops; every request and delayed step carries the value
+     * it was started with and does nothing once the value has moved on.
+     */
+    private int chainGeneration = 0;
+    /**
+     * True from the start of a run until it finishes or is stopped; a second run is not started
+     * while it is set.
+     */
+    private boolean chainRunning = false;
+    /**
+     * Vehicles skipped in the current run because their detail or violation query failed.
+     */
+    private int failedCount = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -326,18 +345,24 @@
                 ToastUtils.showShort("刷新网页");
                 break;
             case R.id.button1:
-                // With at least one vehicle loaded, requests detail for hpzl and hphm "02"; on
-                // success that stores xh on vehicleList[vehicleIndex] and starts queryList like a
-                // normal chain step. The cookie is logged either way.
-                if (!vehicleList.isEmpty()) {
-                    getXH("02", "02");
+                // With at least one vehicle loaded and no run in progress, requests detail for hpzl
+                // and hphm "02"; on success that stores xh on vehicleList[vehicleIndex] and goes on
+                // like a normal run from there. The cookie is logged either way.
+                if (chainRunning) {
+                    ToastUtils.showShort("查询进行中");
+                } else if (!vehicleList.isEmpty()) {
+                    getXH(beginRun(), vehicleIndex, "02", "02");
                 }
                 getCookie();
                 break;
             case R.id.button2:
-                // Starts the full chain; page is 1 here unless a previous run is still paging, so
-                // the list is cleared first.
-                loadCarList();
+                // Starts the full chain from the first page and vehicle, or stops the run in
+                // progress, so two runs never share the counters.
+                if (chainRunning) {
+                    stopChain("已停止查询");
+                } else {
+                    startChain();
+                }
                 break;
         }
     }
@@ -349,13 +374,53 @@
         LogUtils.dTag("TAG", "agentCookies = " + agentCookies);
     }
 
+    /**
+     * Marks a new run as active and returns its generation, which every step of the run carries.
+     */
+    private int beginRun() {
+        chainGeneration++;
+        chainRunning = true;
+        failedCount = 0;
+        return chainGeneration;
+    }
+
+    /**
+     * Starts the full chain from the first vehicle-list page and the first vehicle.
+     */
+    private void startChain() {
+        page = 1;
+        vehicleIndex = 0;
+        queryPage = 1;
+        violationList.clear();
+        searchResultProgress.setProgress(0);
+        loadCarList(beginRun());
+    }
+
+    /**
+     * Ends the current run at once: pending requests and delayed steps are dropped, the counters
+     * return to their starting values, the progress dialog is hidden and message is shown.
+     */
+    private void stopChain(String message) {
+        chainGeneration++;
+        chainRunning = false;
+        OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
+        page = 1;
+        vehicleIndex = 0;
+        queryPage = 1;
+        violationList.clear();
+        hideProgress();
+        listAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(message);
+    }
+
 
     /**
      * Fetches one page of 10 vehicles; while pages remain it reschedules itself with page+1, and
      * on the last page resets page, refreshes the list and starts getAllViolation. Example: 23
      * vehicles give pages 1, 2 and 3, 1300 ms apart, with isLast true on page 3.
      */
-    private void loadCarList() {
+    private void loadCarList(final int generation) {
         showProgress("获取车牌号列表");
         PostRequest request = OkGo.post(httpUrl + "/user/m/rentveh/vehlist").tag(this);
         request.headers("cookie", cookie);
@@ -367,20 +432,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        if (generation != chainGeneration) {
+                            return;
+                        }
                         LogUtils.dTag("TAG", "loadCarList = " + data);
                         // An HTML body instead of JSON is taken as an expired session: a message
                         // is shown and the chain stops.
                         if (data.contains("<html>")) {
-                            ToastUtils.showShort("交管网账号cookie失效");
-                            hideProgress();
+                            stopChain("交管网账号cookie失效");
                             return;
                         }
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int code = jsonObject.getInt("code");
-                            // Any other code ends the chain without hiding the progress dialog. A
-                            // JSONException also ends the chain, but hides the dialog.
+                            // Any other code, a JSONException or a network error stops the chain,
+                            // hides the progress dialog and shows a message.
                             if (code == 200) {
                                 JGVehicleListBean jgVehicleListBean = gson.fromJson(data,
                                         new TypeToken<JGVehicleListBean>() {
@@ -395,7 +462,7 @@
                                     page++;
                                     mHandler.postDelayed(new Runnable() {
                                         public void run() {
-                                            loadCarList();
+                                            loadCarList(generation);
                                         }
                                     }, 1300);
                                 } else {
@@ -403,49 +470,66 @@
                                     page = 1;
                                     hideProgress();
                                     listAdapter.notifyDataSetChanged();
-                                    getAllViolation();
+                                    getAllViolation(generation);
                                 }
+                            } else {
+                                stopChain("获取车牌号列表失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideProgress();
+                            stopChain("获取车牌号列表失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        hideProgress();
+                        if (generation != chainGeneration) {
+                            return;
+                        }
+                        stopChain("获取车牌号列表失败");
                     }
                 });
     }
 
     /**
      * One step of the per-vehicle loop: an index below size fetches that vehicle's detail,
-     * otherwise vehicleIndex returns to 0 and a done message shows. With 5 vehicles the bar's max
-     * is 5, it reads 0 to 4 while querying, and the message appears when vehicleIndex reaches 5;
-     * an empty list does nothing.
-     */
-    private void getAllViolation() {
+     * otherwise vehicleIndex returns to 0, the run ends and a done message shows, naming how many
+     * vehicles were skipped if any were. With 5 vehicles the bar's max is 5, it reads 0 to 4 while
+     * querying, and the message appears when vehicleIndex reaches 5; an empty list just ends the
+     * run.
+     */
+    private void getAllViolation(final int generation) {
+        if (generation != chainGeneration) {
+            return;
+        }
         if (!vehicleList.isEmpty()) {
             searchResultProgress.setMax(vehicleList.size());
             if (vehicleList.size() > vehicleIndex) {
                 JGVehicleListBean.DataBean.ContentBean vehicleListBean = vehicleList.get(vehicleIndex);
-                getXH(vehicleListBean.getHpzl(), vehicleListBean.getHphm());
+                getXH(generation, vehicleIndex, vehicleListBean.getHpzl(), vehicleListBean.getHphm());
                 searchResultProgress.setProgress(vehicleIndex);
             } else {
                 vehicleIndex = 0;
-                ToastUtils.showShort("查询完成");
+                chainRunning = false;
+                if (failedCount > 0) {
+                    ToastUtils.showShort("查询完成，" + failedCount + "辆车查询失败");
+                } else {
+                    ToastUtils.showShort("查询完成");
+                }
             }
+        } else {
+            chainRunning = false;
         }
     }
 
     /**
      * Posts one vehicle's hpzl and hphm to get its xh; on code 200 it waits 1300 ms, resets
-     * queryPage and violationList and starts queryList. Any other code or a JSON error ends the
-     * chain with vehicleIndex unchanged.
-     */
-    private void getXH(String hpzl, String hphm) {
+     * queryPage and violationList, stores xh on the vehicle at index and starts queryList. An HTML
+     * body stops the run as an expired session; any other code, a JSON error or a network error
+     * skips the vehicle and moves on to the next one.
+     */
+    private void getXH(final int generation, final int index, String hpzl, String hphm) {
         PostRequest request = OkGo.post(httpUrl + "/user/m/rentveh/vehdetail").tag(this);
         request.headers("cookie", cookie);
 
@@ -454,7 +538,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        if (generation != chainGeneration) {
+                            return;
+                        }
                         LogUtils.dTag("TAG", "getXH = " + data);
+                        if (data.contains("<html>")) {
+                            stopChain("交管网账号cookie失效");
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -467,26 +558,35 @@
                                     public void run() {
                                         queryPage = 1;
                                         violationList.clear();
-                                        // Writes to whichever vehicle vehicleIndex points at when
-                                        // the runnable runs, not to one looked up by hpzl and
-                                        // hphm.
-                                        vehicleList.get(vehicleIndex).setXh(jgGetXHBean.getData().getXh());
-                                        queryList(jgGetXHBean.getData().getXh());
+                                        // Writes to the vehicle this request was made for, even if
+                                        // vehicleIndex has moved since.
+                                        vehicleList.get(index).setXh(jgGetXHBean.getData().getXh());
+                                        queryList(generation, index, jgGetXHBean.getData().getXh());
                                     }
                                 }, 1300);
+                            } else {
+                                skipVehicle(generation, index);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            skipVehicle(generation, index);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        skipVehicle(generation, index);
                     }
                 });
     }
 
     /**
-     * Pages through the violations for xh, querySize at a time, adding each page to violationList;
-     * xh is final so the delayed runnable can pass it again.
-     */
-    private void queryList(final String xh) {
+     * Pages through the violations for xh, querySize at a time, adding each page to violationList,
+     * and stores the totals on the vehicle at index; xh is final so the delayed runnable can pass
+     * it again. An HTML body stops the run; any other failure skips the vehicle.
+     */
+    private void queryList(final int generation, final int index, final String xh) {
         PostRequest request = OkGo.post(httpUrl + "/user/m/rentveh/querySurveilList").tag(this);
         request.headers("cookie", cookie);
 
@@ -496,7 +596,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        if (generation != chainGeneration) {
+                            return;
+                        }
                         LogUtils.dTag("TAG", "queryList = " + data);
+                        if (data.contains("<html>")) {
+                            stopChain("交管网账号cookie失效");
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -520,17 +627,17 @@
                                         wfjfsTotal = wfjfsTotal + Integer.parseInt(contentBean.getWfjfs());
                                     }
 
-                                    vehicleList.get(vehicleIndex).setFkje(fkjeTotal + "");
-                                    vehicleList.get(vehicleIndex).setWfjfs(wfjfsTotal + "");
+                                    vehicleList.get(index).setFkje(fkjeTotal + "");
+                                    vehicleList.get(index).setWfjfs(wfjfsTotal + "");
                                     // A copy is stored because violationList is cleared next and
                                     // reused for the following vehicle.
-                                    vehicleList.get(vehicleIndex).setContent(new ArrayList<>(violationList));
+                                    vehicleList.get(index).setContent(new ArrayList<>(violationList));
                                     violationList.clear();
                                     listAdapter.notifyDataSetChanged();
                                     // Advances at once; the next getXH call adds its own 1300 ms
                                     // delay before querying.
-                                    vehicleIndex = vehicleIndex + 1;
-                                    getAllViolation();
+                                    vehicleIndex = index + 1;
+                                    getAllViolation(generation);
                                 } else {
                                     //不是最后一页
                                     queryPage = queryPage + 1;
@@ -540,24 +647,56 @@
                                     // fetches the next page for the same xh.
                                     mHandler.postDelayed(new Runnable() {
                                         public void run() {
-                                            queryList(xh);
+                                            queryList(generation, index, xh);
                                         }
                                     }, 1300);
                                 }
+                            } else {
+                                skipVehicle(generation, index);
                             }
                         } catch (JSONException e) {
-                            // A parse error ends the chain, leaving violationList and vehicleIndex
-                            // as they were.
+                            // A parse error skips this vehicle and the run goes on with the next.
                             e.printStackTrace();
+                            skipVehicle(generation, index);
+                        } catch (NumberFormatException e) {
+                            // A record whose fkje or wfjfs is not a number leaves this vehicle's
+                            // totals untouched and skips it.
+                            e.printStackTrace();
+                            skipVehicle(generation, index);
                         }
 
 
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        skipVehicle(generation, index);
+                    }
+
                 });
 
 
     }
 
+    /**
+     * Counts the vehicle at index as failed, drops whatever violations were collected for it and
+     * moves on to the next vehicle after 1300 ms, keeping the spacing between requests.
+     */
+    private void skipVehicle(final int generation, final int index) {
+        if (generation != chainGeneration) {
+            return;
+        }
+        failedCount++;
+        queryPage = 1;
+        violationList.clear();
+        vehicleIndex = index + 1;
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                getAllViolation(generation);
+            }
+        }, 1300);
+    }
+
 
 }
